The chat filter handler in Principal has become hard to follow. It asks the configuration for the same settings again for every matched word. The colour-code conversion of '&' is written out four times. When Replace_message is on, it masks the word first and then throws that work away. It also loops over the word list through an array copy and an index. I would like the handler to read clearly, with one obvious decision per matched word. Behaviour for players, including kicks, warnings, explosions, masking and cancelling, must stay exactly as it is.

Today onPlayerChat lowercases the message once and then walks the configured Words list with an index loop. The bound is list.toArray().length, which copies the list into an array on every test of the loop condition just to learn its size, and the body fetches each entry with list.get(x). For each word found in the message it calls getConfig() again for Beep_word (twice), Replace_message, Swear_explosion, Swear_kick and New_message. It also calls getConfig().getString(...).replaceAll("&", "§") for each of the two strings it sends. The same colour conversion then appears again for the other pair. None of these values can change while a single chat event is being handled, so the repetition only adds noise.

The masking and replacing logic is the most awkward part. If Beep_word is on, the message is rewritten with the word replaced. Then, if Replace_message is on, the whole message is overwritten with New_message, which discards the masking. Only when neither flag is on is the event cancelled, and that is expressed as "else if not Beep_word", which forces the reader to combine two separate if statements. The comment above it already describes the intended rule: replace wins, then masking, then cancelling. I want the code to read exactly like that rule, as a single if / else if / else chain.

My plan is to read the five settings into local variables just before the loop. The loop becomes a for-each over the list. I only keep the lowercasing of each word, because matching still has to ignore case. The decision chain becomes: if replaceMessage, set New_message; else if beepWord, replace the word case-insensitively with the quoted pattern and quoted replacement exactly as before; else cancel. The explosion uses the existing player local instead of calling e.getPlayer() twice. Both the kick text and the warning text go through one small private method that fetches a string by path and turns each '&' into '§'. The comment about the section sign moves onto that method, because that is where the conversion now happens.

I considered a more general helper that also reads booleans. However, Swear_kick is deliberately read with Boolean.parseBoolean(getString(...)), while the other flags use getBoolean. Those two calls treat a quoted "true" in the YAML differently. I keep that exact call for the kick flag so that existing configuration files behave the same. A helper that forced all the flags through one path would silently change that.

It matters that the reorder keeps the results the same. Take Beep_word true, Replace_message false, New_message "***", the listed word "darn" and the message "Darn it darn". Before, the word is replaced in any case, giving "*** it ***", and the event is not cancelled. After, the replace branch is skipped, the beep branch runs the same replaceAll, and the result is again "*** it ***". Now turn Replace_message on as well. Before, the message briefly becomes "*** it ***" and is then overwritten with "***". After, it is set to "***" directly. The final message a listener sees is identical.

With two listed words in one message, the loop still runs once per matching word, because msg stays the lowercased original text. The player therefore still gets two warnings, or is kicked and then still sent the rest. Explosions still fire per word. In the beep case the second word is still replaced in the already-masked e.getMessage(), as before. The kick call concatenates Kick_prefix and then Message_kick in the same order as the inline code did, so the texts are unchanged.

Reading the settings before the loop also means they are read even for a message that matches no words. That is a handful of map lookups, and it still honours the rule that settings come from the configuration on every event, so a reload takes effect on the next message. I leave the lookup of New_message unquoted until the beep branch. That way Matcher.quoteReplacement only runs when masking actually happens, as today.

A test should pin down the four combinations of Beep_word and Replace_message on a message containing a listed word in mixed case. It should also check a message with two listed words to confirm there are two warnings. Finally, it should check that a Prefix containing "&c" arrives at the player as "§c".

@@ -36,33 +36,40 @@
             // the message do not change which words match; a message with two listed words gets
             // two warnings.
             String msg = e.getMessage().toLowerCase();
-            for (int x = 0; x < list.toArray().length; x++) {
-                String word = list.get(x).toLowerCase();
+            // Settings are read once per event; they do not change while the words are checked.
+            boolean beepWord = getConfig().getBoolean("Beep_word");
+            boolean replaceMessage = getConfig().getBoolean("Replace_message");
+            boolean explosion = getConfig().getBoolean("Swear_explosion");
+            boolean kick = Boolean.parseBoolean(getConfig().getString("Swear_kick"));
+            String newMessage = getConfig().getString("New_message");
+            for (String listed : list) {
+                String word = listed.toLowerCase();
                 if (msg.contains(word)) {
-                    if (getConfig().getBoolean("Beep_word")) {
-                        // Only the word is replaced, in any case; both are quoted, so regex characters work
-                        String beepedMessage = e.getMessage().replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(getConfig().getString("New_message")));
-                        e.setMessage(beepedMessage);
-                    }
                     // Replace_message overrides any masking, and the message is cancelled only
                     // when neither option is on.
-                    if (getConfig().getBoolean("Replace_message")) {
-                        e.setMessage(getConfig().getString("New_message"));
-                    } else if (!getConfig().getBoolean("Beep_word")) {
+                    if (replaceMessage) {
+                        e.setMessage(newMessage);
+                    } else if (beepWord) {
+                        // Only the word is replaced, in any case; both are quoted, so regex characters work
+                        e.setMessage(e.getMessage().replaceAll("(?i)" + Pattern.quote(word), Matcher.quoteReplacement(newMessage)));
+                    } else {
                         e.setCancelled(true);
                     }
-                    if (getConfig().getBoolean("Swear_explosion")) {
-                        e.getPlayer().getWorld().createExplosion(e.getPlayer().getLocation(), 0.1F);
+                    if (explosion) {
+                        player.getWorld().createExplosion(player.getLocation(), 0.1F);
                     }
-                    if (Boolean.parseBoolean(getConfig().getString("Swear_kick"))) { //Kick player when the word swear is detect
-                        // Each '&' becomes the section sign that Minecraft uses to start a colour
-                        // code.
-                        player.kickPlayer(getConfig().getString("Kick_prefix").replaceAll("&", "§") + getConfig().getString("Message_kick").replaceAll("&", "§"));
+                    if (kick) { //Kick player when the word swear is detect
+                        player.kickPlayer(coloured("Kick_prefix") + coloured("Message_kick"));
                     } else {
-                        player.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§") + getConfig().getString("Message_swear").replaceAll("&", "§")); // Send message to player if swear
+                        player.sendMessage(coloured("Prefix") + coloured("Message_swear")); // Send message to player if swear
                     }
                 }
             }
         }
     }
+
+    // Each '&' becomes the section sign that Minecraft uses to start a colour code.
+    private String coloured(String path) {
+        return getConfig().getString(path).replaceAll("&", "§");
+    }
 }
